The clip-card lookup by content only ever finds cards that are not soft-deleted. Callers that want to recognise text matching a card in the trash, for example to restore it instead of creating a duplicate, have no way to ask for that. Add an opt-in lookup that also matches deleted cards.

Kind 2 runs one fixed statement against clip_card. It filters on deletedAt IS NULL and content = ?, orders by createdAt descending and takes one row. The two-argument DAO constructor always picks that kind, and nothing else on the object can change the query. A soft-deleted card with exactly the same content is invisible to it, so a caller that wants to find that card has to write its own query.

I want a third DAO constructor that takes a boolean and stores it in a new final field. Kind 2 then chooses between two complete SQL strings: the existing one, and the same one without the deletedAt condition. The existing DAO constructor delegates with false. The int and PreferenceKeys constructors set the field to false, because the field is final and only kind 2 reads it. I don't want to add a new kind number for this. Any kind without its own case falls through to the WorkDatabase branch, so claiming a number such as 29 could silently change behaviour for a caller that passes it today. Keeping the choice inside kind 2 also avoids a second copy of the long row-mapping block.

Existing call sites keep the same SQL. The Kotlin callers pass (content, dao) or (text, dao), which still resolves to the two-argument constructor and its unchanged query. Suppose the only card with content "abc" has a non-null deletedAt. Today that lookup returns null, and it still does with the flag false. With the flag true it returns that entity, now carrying a non-null deletedAt. The row mapping already reads deletedAt through isNull, so a set value needs no mapping change.

With the flag true, a newer deleted card wins over an older live card with the same content, because ordering is still by createdAt alone. A test should pin that down, along with the null result when no row matches and the unchanged behaviour of the two-argument constructor. I also need to update the javadoc on kind, since there are now two DAO constructors, and the comment above the query so it states when deletedAt is filtered.

@@ -20,7 +20,7 @@
 
 public final class DatabaseQuery implements Function1Names {
     /**
-     * Picks the branch in invoke. The DAO constructor fixes it at 2 and the PreferenceKeys
+     * Picks the branch in invoke. The DAO constructors fix it at 2 and the PreferenceKeys
      * constructor at 9. The other constructor takes any int, and a value with no case of its own
      * falls to the WorkDatabase branch.
      */
@@ -30,20 +30,32 @@
      * returned string, or the argument handed to CallableWork.
      */
     public final String value;
+    /**
+     * Only read by kind 2. When true, the clip_card lookup also matches rows whose deletedAt is
+     * set, so a soft-deleted card can still be found by its content.
+     */
+    public final boolean includeDeleted;
 
     public DatabaseQuery(String str, int i) {
         this.kind = i;
         this.value = str;
+        this.includeDeleted = false;
     }
 
     public DatabaseQuery(String str, ClipCardDao clipCardDao) {
+        this(str, clipCardDao, false);
+    }
+
+    public DatabaseQuery(String str, ClipCardDao clipCardDao, boolean includeDeleted) {
         this.kind = 2;
         this.value = str;
+        this.includeDeleted = includeDeleted;
     }
 
     public DatabaseQuery(PreferenceKeys preferenceKeys, String str) {
         this.kind = 9;
         this.value = str;
+        this.includeDeleted = false;
     }
 
     @Override
@@ -68,10 +80,12 @@
                 case 2: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Only rows whose deletedAt is NULL and whose content equals value qualify,
-                    // and the newest by createdAt wins. The result is that ClipCardEntity, or null
-                    // when the statement yields no row.
-                    SQLiteStatement prepare = connection.K("SELECT * FROM clip_card WHERE deletedAt IS NULL AND content = ? ORDER BY createdAt DESC LIMIT 1");
+                    // Only rows whose content equals value qualify, and unless includeDeleted is
+                    // set they must also have a NULL deletedAt. The newest by createdAt wins. The
+                    // result is that ClipCardEntity, or null when the statement yields no row.
+                    SQLiteStatement prepare = connection.K(this.includeDeleted
+                            ? "SELECT * FROM clip_card WHERE content = ? ORDER BY createdAt DESC LIMIT 1"
+                            : "SELECT * FROM clip_card WHERE deletedAt IS NULL AND content = ? ORDER BY createdAt DESC LIMIT 1");
                     ClipCardEntity clipCardEntity;
                     try {
                         prepare.x(1, str2);
